An audio message can report its duration but not its format. The metadata already carries a format, yet the only way to get it is to dig in the raw map by key. The value can also be several names joined by commas, so a plain comparison with one name fails even when the audio is of that kind. Callers who must decide whether a player can handle a clip need to ask the message for its format names, and whether a given name is among them regardless of case. Stored metadata and reported durations must stay as they are.

The remote lookup in this class parses the reply, takes the "format" object out of it and copies three things into the metadata map: size, duration and format. Of the last two, only duration has a typed way out. getDuration fetches the map from getFileMetaData, checks for the key and returns a double. The format goes in under "format" and then has no reader beside it, so whoever wants it must know the key, call getFileMetaData and cast an Object.

Reading the raw value is not enough either. What gets stored is the format_name string exactly as the reply gives it, and media probes of this kind commonly name a container by every alias it has, joined with commas. The local variable holding it is called duration_str, which hides the fact that it is a format at all. I want that name corrected while I am there, because the next reader of this block has to understand what the new methods consume.

Take a reply whose format_name is "mov,mp4,m4a,3gp,3g2,mj2". Today the map holds that whole string, and a caller comparing it with "m4a" gets false although the clip is exactly that. With the new methods, getAudioFormats gives six names in the same order and isAudioFormat("m4a") gives true. For a reply with "mp3" the stored string is "mp3" before and after; the list has that single entry, and both "mp3" and "MP3" match it.

The tempting alternative is to split the string when the reply arrives and store a list, or only the first name. I reject both. The map is filled for a file that gets uploaded, so its content probably ends up on a server and in messages other clients read; changing the type or value under "format" could break them. Keeping the first name would also discard the alias the caller is asking about, "m4a" being third in my example. So the stored string stays whole and the splitting happens on reading, which also covers metadata that was saved earlier.

I settle on two methods rather than one. The list answers the question of what this audio is, for display or for a choice among players, while the yes-or-no method answers the common question directly and keeps each caller from writing its own case-insensitive loop. A single getter for the raw string would only move the comma problem to the caller. I put Audio in both names to lower the chance of clashing with something inherited from YJIMFileMessage, whose members still have to be checked for the same names.

Absent data needs a clear answer. getDuration returns 0 when the map is null or lacks the key; the matching answer for formats is an empty list, and false from isAudioFormat. I read the value once and test it with instanceof String instead of using containsKey, because a key can be present with a null value: a "format" object without format_name makes getString return null, and that null is put in the map. The instanceof test covers a null value, a missing key and an unexpected type together. Blank pieces between commas are dropped and spaces around names trimmed.

The same null possibility exists for duration, where containsKey is true and the Number cast then yields null before doubleValue is called. That is a separate matter about what getDuration should promise, and the request says durations stay as they are, so I leave its logic alone. Its only difference is that the key comes from a constant. A stored 12.5 still comes back as 12.5.

The constants are for the two keys that this class both writes in the remote lookup and reads back in an accessor. With "format" now joining "duration" in that position, a typo on one side would quietly give an empty answer, so one definition for each is worthwhile. The size key has no reader among these accessors and keeps its literal. The values are the same strings as before, so the stored entries do not change.

Both new methods go through getFileMetaData, just as getDuration does. According to the comment at the top, that method builds its entry once, from the local file or the remote one, so asking for the format probably has the same cost and the same caching effect as asking for the duration. For a local file the value comes from elsewhere and may be written differently, for instance as a MIME type; that has to be checked. The methods report names as stored and do not translate, and their comments say so. The comment at the top mentions only getDuration as a reader of the entry, so it needs to include the format methods.

The message agent wraps an incoming AVIMAudioMessage through the existing constructor, and nothing about that call changes. A test should pin down the comma-joined value giving all names in order, a single name giving one entry, a match in different case, a name that is merely part of another such as "mp" being refused, and null or missing formats giving an empty list and false. It should also assert that the map still holds the unsplit string after the methods have been called, since that is the promise to other readers.

@@ -3,7 +3,7 @@
  * file, ids, status, timestamp, sender and attributes. Metadata comes from two sources.
  * getAdditionalMetaData asks the remote file URL with "?avinfo" and fills in size, duration and
  * format. getFileMetaData builds a "metaData" entry in the file map once, from the local file or
- * the remote file, and getDuration reads from that entry.
+ * the remote file. getDuration, getAudioFormats and isAudioFormat read from that entry.
  */
 package la.xinghui.hailuo.message.messages;
 
@@ -20,7 +20,9 @@
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessageAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -32,6 +34,13 @@
         type = -3
 )
 public class YJIMAudioMessage extends YJIMFileMessage {
+    // Metadata keys that are both written by the remote lookup and read back by the accessors.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FORMAT = "format";
+
+    // Separates the names when the stored format goes by more than one.
+    private static final String FORMAT_SEPARATOR = ",";
+
     /**
      * Copying the id, timestamp and sender keeps the wrapped message matching the original one
      * sent to the server.
@@ -66,13 +75,14 @@
                         // being called a second time.
                         JSONObject jsonObject = JSON.parseObject(content);
                         JSONObject formatInfo = jsonObject.getJSONObject("format");
-                        // format_name is stored under the "format" key.
-                        String duration_str = formatInfo.getString("format_name");
+                        // format_name is stored under the "format" key. It may list several names
+                        // and is kept whole here; getAudioFormats splits it when reading.
+                        String formatName = formatInfo.getString("format_name");
                         Double duration = formatInfo.getDouble("duration");
                         long size = formatInfo.getLong("size");
                         metaData.put("size", size);
-                        metaData.put("duration", duration);
-                        metaData.put("format", duration_str);
+                        metaData.put(KEY_DURATION, duration);
+                        metaData.put(KEY_FORMAT, formatName);
                     } catch (Exception exception) {
                         callback.internalDone(new AVException(exception));
                         return;
@@ -94,10 +104,46 @@
         Map<String, Object> map = getFileMetaData();
         // Returns 0 when there is no metadata or no "duration". The Number cast accepts whatever
         // numeric type was stored.
-        if (null != map && map.containsKey("duration")) {
-            return ((Number) map.get("duration")).doubleValue();
+        if (null != map && map.containsKey(KEY_DURATION)) {
+            return ((Number) map.get(KEY_DURATION)).doubleValue();
         }
         return 0;
+    }
+
+    /**
+     * Lists the names of the audio format as they are stored in the metadata, without translating
+     * them. There can be several, since one container format may go by more than one name.
+     *
+     * @return the names in stored order, empty when the metadata holds no format
+     */
+    public List<String> getAudioFormats() {
+        List<String> formats = new ArrayList<String>();
+        Map<String, Object> map = getFileMetaData();
+        Object stored = null == map ? null : map.get(KEY_FORMAT);
+        // The key can be present with a null value when the remote reply had no format_name.
+        if (stored instanceof String) {
+            for (String part : ((String) stored).split(FORMAT_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    formats.add(name);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the given name is one of the stored format names, ignoring case.
+     *
+     * @return false when the name is not among them or the metadata holds no format
+     */
+    public boolean isAudioFormat(String formatName) {
+        for (String name : getAudioFormats()) {
+            if (name.equalsIgnoreCase(formatName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
